The like page asks for a location before every refresh and load-more, and only touches its view model when the answer arrives. If the user has left the page by then, the fragment is no longer attached, and reading its view model throws IllegalStateException, so simply closing the page at the wrong moment can crash the app. A location answer that arrives after the fragment has been detached should be ignored. While the fragment is attached, the first load, pull-to-refresh and load-more must work as they do today, even when the location is answered immediately.

All three loading paths in this fragment have the same shape. onCreate and onRefresh call PlaygroundUtils.requestLocation and, in the callback, run viewModel.refresh(lat, lng). onLoadMore makes the same request, and its callback launches a coroutine on lifecycleScope that builds LoadMoreAction from viewModel, lat and lng. In each case the view model is read when the answer arrives, not when the question is asked.

That timing matters because viewModel is a getter, not a stored value. Every read goes through ViewModelProvider(this), which asks the fragment for its view model store. A fragment that has been detached no longer has a fragment manager, and androidx answers such a read with IllegalStateException. The existing comment promises the same instance on every read, but that is only true while the fragment is attached.

requestLocation takes a callback, so it probably answers later in at least some cases, for example when no recent fix is available. The user can press back in the meantime. Nothing in these lines cancels the request or checks the fragment before the callback uses it, so the callback still runs against a page that has gone.

Take a user who opens the tab, so that onCreate requests a location, and who leaves before the answer comes. With the present lines the callback evaluates viewModel on a detached fragment, and the exception escapes from the callback. With the new lines the callback finds that context is null and returns, so refresh is never called. If the same answer arrives while the page is still open, context is set, and refresh receives the same lat and lng as it does now.

The load-more path looks safer because it goes through lifecycleScope, but I don't want to rely on that. A scope whose lifecycle is destroyed does not run its body, yet androidx resets a removed fragment's state and gives it a fresh lifecycle. A scope taken from that fresh lifecycle is not cancelled, so the body can start and hit the same failing read. I therefore put the check inside the coroutine, directly before the model is read, which also covers any delay between the launch and the start of the body.

The choice of condition needs care. Testing that the lifecycle is at least CREATED looks natural, but the fragment's lifecycle only reaches that state after onCreate has returned. If requestLocation answers synchronously from a cached value, the callback runs inside onCreate, and that test would silently throw away the first load. The fragment's context is already set at that point, so a null check on it lets an immediate answer through.

isAdded is the other obvious candidate, and it is too strict. A pager or a transaction may detach a fragment's view while keeping the instance, and isAdded is then false although the fragment still has its host and its view model store. Dropping the answer there would lose the initial load, because onCreate does not run again when only the view is rebuilt. The context is null only once the fragment has really left its host, which is when the view model read starts to fail.

I also considered storing the model in a lazy property, so that a late callback would use an instance already obtained. That would avoid the exception in some cases, but it would start a refresh on a model that has already been cleared, for a page nobody can see. It would also still fail if the late callback were the first read. Catching IllegalStateException around the calls is worse, because it would hide unrelated errors raised by refresh or by LoadMoreAction.

The check belongs in one place, so I want a small private helper, withAttachedModel, that hands the view model to its action only while the fragment is attached. It is inline so that the load-more action can run inside it from a coroutine without a second, suspending variant. onCreate and onRefresh contain the identical request today, so both can go through refreshWithLocation, which keeps the guard from being forgotten in one of them. Dropping the answer needs no spinner handling, since a detached fragment has no view left to update.

The viewModel property keeps its type and its behaviour, and so does controllerOf, which MatchLikeLoader calls with the page's fragment. That call needs a LikeViewModel back, so making the property nullable would push the problem onto a caller that has no use for null. Instead, the comments on the property and on the companion object should say that a detached fragment throws. The comment at the top of the file should mention that late answers are dropped.

A test should hold back the location callback, remove the fragment, then deliver the answer and check that nothing is thrown and no refresh starts. It should do the same for a pending load-more. Two further cases protect the choice of condition: an answer delivered synchronously during onCreate must still start the first load, and an answer delivered while the instance is kept without its view must still reach refresh. A plain pull-to-refresh on an attached page should pass its coordinates through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column grid from LikeViewModel, with pull-to-refresh and load-more. Each refresh
  * first asks PlaygroundUtils for a location and hands it to the view model, and load-more runs
- * LoadMoreAction with it. uiState then drives the grid, the spinners and the empty view, while
- * errorEvent only stops the spinners as failed. Row taps launch actions around the tapped user on
- * the fragment's lifecycle scope.
+ * LoadMoreAction with it. A location that arrives after the fragment has been detached is dropped,
+ * as there is no view model left to hand it to. uiState then drives the grid, the spinners and the
+ * empty view, while errorEvent only stops the spinners as failed. Row taps launch actions around
+ * the tapped user on the fragment's lifecycle scope.
  */
 package app.match
 
@@ -35,7 +36,9 @@
 class MatchLikeFragment : BaseFragment() {
     /**
      * ViewModelProvider keyed on this fragment returns the same instance on every read, so
-     * repeated access never makes a second model.
+     * repeated access never makes a second model. That holds only while the fragment is attached:
+     * once it has been detached from its host, the read throws IllegalStateException. Callbacks
+     * that may run late go through [withAttachedModel] instead.
      */
     val viewModel: LikeViewModel get() = ViewModelProvider(this)[LikeViewModel::class.java]
 
@@ -61,8 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts in onCreate, so it runs once per fragment instance and not again when
-        // only the view is rebuilt.
-        PlaygroundUtils.requestLocation { lat, lng -> viewModel.refresh(lat, lng) }
+        // only the view is rebuilt. The location may be answered before onCreate returns, and that
+        // answer has to count as well.
+        refreshWithLocation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +87,47 @@
         }
     }
 
+    /**
+     * Asks for a location and refreshes the list with it. If the fragment has been detached by the
+     * time the location arrives, nothing is refreshed.
+     */
+    private fun refreshWithLocation() {
+        PlaygroundUtils.requestLocation { lat, lng ->
+            withAttachedModel { model -> model.refresh(lat, lng) }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PlaygroundUtils.requestLocation { lat, lng -> viewModel.refresh(lat, lng) }
+        refreshWithLocation()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        PlaygroundUtils.requestLocation { lat, lng -> lifecycleScope.launch { LoadMoreAction(viewModel, lat, lng).invoke() } }
+        PlaygroundUtils.requestLocation { lat, lng ->
+            // Checked inside the coroutine, right before the model is read. The scope alone is no
+            // guard, because a removed fragment gets a fresh lifecycle that is not destroyed.
+            lifecycleScope.launch {
+                withAttachedModel { model -> LoadMoreAction(model, lat, lng).invoke() }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the view model while the fragment is attached, and does nothing once it
+     * has been detached.
+     *
+     * The context is what tells the two apart. The lifecycle state would not do, as it is not yet
+     * CREATED while onCreate runs, and isAdded would not do either, as it is already false for a
+     * fragment that only lost its view and will be shown again.
+     */
+    private inline fun withAttachedModel(action: (LikeViewModel) -> Unit) {
+        if (context == null) return
+        action(viewModel)
     }
 
     /**
      * Because of the cast, only a MatchLikeFragment may be passed; any other fragment throws
-     * ClassCastException.
+     * ClassCastException. The fragment must also still be attached, as its view model cannot be
+     * read afterwards and the call throws IllegalStateException.
      */
     companion object {
         /** The like list's view model, as its say-hi marks the greeted row. */
